The microphone check can pass without hearing anything. Blank partial results count towards the pass, and any final result passes the test even if it contains no text. A partial result with an empty match list makes the check crash. A muted or broken microphone can therefore be reported as working, which defeats the purpose of the check.

Only recognised text should count as speech. A final result in a test where nothing was heard should be treated like a recognition error: listening restarts within the existing retry limit, then the test fails. Tests where the user does speak should pass as they do today.

The microphone check exists to answer one question, which is whether the device picks up the user's voice. The present code answers a weaker question, which is whether the recognizer called back. Two of the callbacks can lead to a pass, `onResults` and `onPartialResults`, and neither looks at whether the recognised text contains anything.

`onResults` is the plainest case. It clears `micTesting` and calls `toggleMicTest(false,true)` without reading the `results` bundle at all, and its comment says that a final result passes "whatever its content". A recognizer that ends a silent session with a final result, instead of an error, therefore gives a passing microphone.

The partial path has the same gap in a smaller form. `handlePartialResults` raises `micLevel` whenever `matches?.get(0) != null`, and an empty string is not null. Recognition services can deliver partial results whose first match is an empty string before they have settled on any words. Each of those moves the level up as if the user had spoken.

That expression has a second fault. The safe call covers a missing bundle or a missing list, but not a list that is present and empty. For such a list, `get(0)` throws an `IndexOutOfBoundsException` inside the listener callback, so the check crashes instead of ignoring a result that carries nothing. Both faults come from the same missing question, so one answer should cover them.

That answer is a small predicate over the results bundle, which is true only when the first match exists and is not blank. `firstOrNull()` handles the empty list, and `isNullOrBlank()` handles the missing bundle, the missing list, a null entry and whitespace. I keep looking at the first match only, because that is the entry the present code uses. Accepting any entry in the list would widen the rule for no reason that this problem gives.

Next I have to decide what a final result without speech should do. Failing at once would be harsh, since the user may simply have been slow to start talking. The code already has a policy for a session that produced nothing usable: `onError` restarts listening while `retryCount < 3` and fails the test after that. A silent final result is the same situation arriving through a different callback, so it should follow the same policy and draw on the same counter. If it had its own counter, a recognizer that alternates between errors and silent results could keep the user waiting for longer than either limit intends.

For that reason I move the retry-or-fail branch out of `onError` into a private function that both callbacks call. The order inside the failing branch has to survive the move. `micTesting` is cleared before `toggleMicTest(false,false)`, because that function ignores calls while the flag is true, and `retryCount` returns to 0 only afterwards. Copying the branch into `onResults` would also work, but then the limit of three would stand in two places and could drift apart.

There is one case where a blank final result must still pass. Suppose the user says a few words, two partial results carry them, and the final result then arrives empty. `micLevel` is 2 at that point, so the microphone has demonstrably worked. Today this test passes, and sending it to a retry would be a regression. `onResults` therefore accepts either a `micLevel` above 0 or speech in the final bundle itself. This is only sound because `micLevel` no longer counts blanks, so the two corrections depend on each other.

Take a silent session that delivers seven partial results, each with the list `[""]`. Under the present lines `micLevel` climbs from 0 to 6 over the first six callbacks, and the seventh finds `6 > 5` and passes the test. Under the new lines the level stays at 0 through all seven. If a final result of `[""]` follows, the present code would also have passed on that alone, whereas the new code sees a level of 0 and no speech. It raises `retryCount` from 0 to 1 and listens again. If the next three sessions end in the same way, the second and third blank results take the count to 2 and 3, and the fourth one fails the test.

Now take a user who speaks, with seven partial results that start with "hello". The level reaches 6 after the sixth callback and the seventh passes, exactly as now. A final result of `["hello"]` with no partial results before it also still passes at once. I leave the threshold comparison and its position before the increment alone. A blank callback that arrives when the level is already 6 still triggers the pass, which is correct because six results with speech came before it.

Errors keep their present treatment, including an error that arrives after some speech has been heard. That session still costs one attempt, and the level is not reset by a restart, so the next session continues from the words already counted. Treating an error after speech as a pass might be reasonable, but it is a separate decision about recognizer failures and not about silence being taken for speech.

Restarting from inside `onResults` should be safe. The existing code already calls `startListening` on the same recognizer from inside `onError`, and a final result likewise marks the end of a session. What the user notices is that a silent test lasts longer, since it now takes up to three restarts before it fails instead of ending with a false pass. The fragment's factory takes no arguments, and the lecture tabs adapter that calls it is unaffected.

Several comments become wrong and have to move with the behaviour. The file header says that only recognition errors use up the retries, the description of `micLevel` speaks of any first match, and the description of `retryCount` mentions only errors. The old remark about a "fourth consecutive error" was already loose, because nothing in the retry branch resets the count after a good callback, so I describe it as the fourth attempt without a usable result. The note beside `stopListening()` refers to the error path, while a failure can now also come from a silent result.

A test should drive the `RecognitionListener` with hand-made bundles. It should pin down that blank, null and empty-list partial results leave the level at 0 without throwing. It should also check that a blank final result at level 0 restarts listening, that the fourth such result reports `onMicResult(false)`, and that a mix of errors and blank results shares the one limit. On the passing side, it should cover a blank final result after at least one spoken partial, a spoken final result on its own, and the seventh spoken partial.

@@ -4,9 +4,10 @@
  * listener. Clicks go through onClick to startSpeakerTest, toggleMicTest or runInternetTest. The
  * speaker and mic tests each check the other's busy flag, so neither can start while the other
  * runs. The speaker test plays a raw clip and then asks the user yes or no. The mic test passes
- * once enough partial speech results arrive, or fails once recognition errors use up their
- * retries. DeviceTestUiHelper draws every view state, and onDestroy releases the player and
- * recognizer that initView creates.
+ * once enough partial results with recognised text arrive, or when a session ends after some text
+ * was heard. It fails once recognition errors and final results without any speech use up the
+ * retries they share. DeviceTestUiHelper draws every view state, and onDestroy releases the player
+ * and recognizer that initView creates.
  */
 package devicetest
 
@@ -63,13 +64,16 @@
      */
     private var micTesting = false
     /**
-     * Counts partial results that carried a first match; reset to 0 when each mic test starts.
+     * Counts partial results whose first match held recognised text; blank ones are left out, so a
+     * value above 0 means the microphone has picked up speech. Reset to 0 when each mic test
+     * starts, but kept across the restarts within one test.
      */
     private var micLevel = 0
     @Inject
     lateinit var networkStateManager : NetworkStateManager
     /**
-     * Number of recognition restarts made after errors in the current mic test.
+     * Number of recognition restarts made in the current mic test, whether after an error or after
+     * a final result without speech.
      */
     private var retryCount: Int = 0
     /**
@@ -180,26 +184,21 @@
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
             override fun onError(error: Int) {
-                // Retry up to three times on any recognition error
-                if (retryCount < 3) {
-                    retryCount++
-                    speechRecognizer?.startListening(speechRecognizerIntent) // Retry recognition
+                // Any recognition error costs one attempt, whatever its code
+                retryOrFailMicTest()
+            }
+
+            override fun onResults(results: Bundle?) {
+                // The final result may be blank although earlier partials carried words, so speech
+                // heard at any point of this test is enough to pass.
+                if (micLevel > 0 || hasSpeech(results)) {
+                    // Cleared first, because toggleMicTest ignores every call while it is true.
+                    micTesting = false
+                    toggleMicTest(false,true)
                 } else {
-                    // Clearing micTesting first is required, because toggleMicTest ignores every
-                    // call while it is true. Here the fourth consecutive error ends the test as
-                    // failed.
-                    micTesting = false
-                    speechRecognizer?.destroy()
-                    toggleMicTest(false,false)
-                    retryCount = 0 // Reset after retries are exhausted
-                }
-            }
-
-            override fun onResults(results: Bundle?) {
-                // A final result ends the test as passed whatever its content; micTesting is
-                // cleared first for the same reason as in onError.
-                micTesting = false
-                toggleMicTest(false,true)
+                    // The session ended in silence, which says nothing good about the microphone.
+                    retryOrFailMicTest()
+                }
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
@@ -209,10 +208,37 @@
         })
     }
 
-    // Each partial result raises the mic level; past five the mic test passes
+    /**
+     * Ends a listening session that brought no usable result. Listening restarts up to three times
+     * per mic test; errors and silent final results draw on the same count.
+     */
+    private fun retryOrFailMicTest() {
+        if (retryCount < 3) {
+            retryCount++
+            speechRecognizer?.startListening(speechRecognizerIntent) // Retry recognition
+        } else {
+            // Clearing micTesting first is required, because toggleMicTest ignores every call
+            // while it is true. Here the fourth attempt without a usable result ends the test as
+            // failed.
+            micTesting = false
+            speechRecognizer?.destroy()
+            toggleMicTest(false,false)
+            retryCount = 0 // Reset after retries are exhausted
+        }
+    }
+
+    /**
+     * True when the first match in a recognition bundle holds actual text. A missing bundle or
+     * list, an empty list and a blank match all mean that nothing was heard.
+     */
+    private fun hasSpeech(bundle: Bundle?): Boolean {
+        val matches = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return !matches?.firstOrNull().isNullOrBlank()
+    }
+
+    // Each partial result with speech raises the mic level; past five the mic test passes
     private fun handlePartialResults(bundle: Bundle?) {
-        val matches = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // The check runs before the increment, so the pass is one callback late. With six matching
+        // The check runs before the increment, so the pass is one callback late. With six spoken
         // partials micLevel climbs 0 to 6, and the seventh callback sees 6 > 5 and passes.
         if (micLevel > 5) {
             speechRecognizer?.destroy()
@@ -225,9 +251,9 @@
             }
         }
 
-        // Only a partial whose first match is non-null raises the level; a missing bundle or list
-        // adds nothing.
-        if (matches?.get(0) != null) {
+        // Recognizers may send blank partials while the user is silent; those add nothing, so
+        // silence alone can never reach the threshold.
+        if (hasSpeech(bundle)) {
             micLevel += 1
         }
     }
@@ -315,7 +341,7 @@
                 context?.let {
                     DeviceTestUiHelper.updateTestButton(it, binding.testMicTv, binding.testMicIv, false, null)
                 }
-                // Called after the result is reported; the error path has already destroyed the
+                // Called after the result is reported; a failed test has already destroyed the
                 // recognizer, so there this acts on that destroyed instance.
                 speechRecognizer?.stopListening()
             }
